The methods in the labels membership class that query the table each spell out their own clean-up, and the versions have drifted. The list lookups always release the table and the query result, but the item count releases the table only when everything before that succeeds, so a failed count leaves it open. Clean-up should be stated once and behave the same for all of them. The count must release the table after a failure too, and a problem while closing should no longer be printed or thrown from it. Returned values and the list lookups' behaviour must stay as they are.

Four query methods in this class end with the same duty: close the table, then close the query result. Three of them, the ones returning guids, guidList and labelIds, write that duty out in full in their finally blocks, as one try around table.close() and a second try around result.close(). The fourth, which returns totalItems, does it in a different shape. That makes four copies of one rule, and the rule is small enough that nobody compares the copies when touching one of them.

The three list copies agree in effect. Each ignores an IOException from the table and ignores any exception from the result. Their catch of Exception does double duty, though: when the query never ran, result is null, so calling close() on it raises a NullPointerException that the catch then swallows. Only one of the three copies carries a comment explaining this. In the other two a reader meets an empty catch and has to work out that a null dereference is an expected path.

The count is where the drift matters. It calls table.close() as the last statement of its try block, after getCount(), so the call is reached only if everything before it succeeds. Its finally block looks after the result alone, with an explicit null check. If the query throws an IOException, the stack trace is printed, result is still null, and the table is never closed by this method. The list methods have no such gap, because their table close sits in finally.

I want one private method that takes the result, closes the table and then closes the result, and I want all four finally blocks to call it. The table is already a field shared by the instance, so the result is the only thing that needs passing. It stays private because it is an internal chore; other classes such as Labels and the delete handler get the table through getTable(), and that accessor does not change.

Inside it I keep the order every copy uses today, table first and result second, since I have no reason to think the storage layer is indifferent to it. I keep the breadth of the catches as well: IOException for the table, Exception for the result. The one thing I state differently is the null case. An explicit check, as the count already has, says plainly that a missing result is normal, and the catch is then left to deal only with a close that really fails. For the list methods the outcome is the same either way.

I considered going further and folding the whole open, query and walk sequence into a template that takes a callback. The methods differ in what they read from the result, one of them only asking for a row count, so each would need its own callback object and the code would grow rather than shrink. I also considered simply moving table.close() into the count's finally block. That cures the leak but leaves a fourth hand-written copy, which is how the difference arose in the first place.

Take a count whose query throws an IOException. Under the present lines the trace is printed, table.close() is skipped, the null check skips the result, and the method returns totalItems with the table still open. Under the new lines the trace is printed just the same and totalItems is returned just the same, but the table is closed on the way out. Now take a count that matches three rows: totalItems becomes 3 before anything is closed, then the table and the result are closed in that order, both today and afterwards.

Two smaller differences in the count follow from sharing the rule, and I accept them knowingly. An IOException from table.close() is currently caught by the count's own handler and printed; it will now be ignored, as in the lists. An unchecked exception from result.close() currently escapes to the caller, and it will be ignored too. By then the count has already been read, so losing a valid number to a clean-up problem helps nobody, least of all Labels, which uses the value as its new count. The printed trace for a failed open or query stays.

One case deserves a check: when table.open() itself fails, the count will now call close() on a table that probably never opened. The list methods already run their close from finally in that situation, so the storage classes presumably tolerate it, but I would confirm that they do.

Tests should pin the failure path above all. With a table whose query throws an IOException, the count should return normally and the table should have been closed once. With a table whose close() throws, the count should still return the number of rows it read. For a list lookup, a failing query should still give back the list gathered so far, with no exception from the absent result, and a successful one should close the table before the result.

@@ -87,6 +87,27 @@
             // Failure is only logged, so the object stays usable and queries still run without the
             // indexes.
             Log.error(TAG_LOG, "Failed to create item guid index on table: " +table.getName());
+        }
+    }
+
+    /**
+     * Common clean-up of the query methods, called from their finally blocks. The table is closed
+     * before the result. An IOException from the table and any exception from the result are
+     * ignored, so that they never replace the value the method is about to return.
+     * @param result the result of the query, or null if the query never ran
+     */
+    private void closeTableAndResult(QueryResult result) {
+        try {
+            table.close();
+        } catch (IOException e) {
+            //DO nothing
+        }
+        if (result != null) {
+            try {
+                result.close();
+            } catch (Exception e) {
+                //DO nothing
+            }
         }
     }
 
@@ -166,18 +187,7 @@
         } catch (IOException e) {
             //DO nothing
         } finally {
-            try {
-                table.close();
-            } catch (IOException e) {
-                //DO nothing
-            }
-            try {
-                // result stays null if the query never ran; the catch of Exception also covers
-                // that case.
-                result.close();
-            } catch (Exception e) {
-                //DO nothing
-            }
+            closeTableAndResult(result);
         }
 
         return guids;
@@ -209,15 +219,7 @@
         } catch (IOException e) {
 
         } finally {
-            try {
-                table.close();
-            } catch (IOException e) {
-            }
-
-            try {
-                result.close();
-            } catch (Exception e) {
-            }
+            closeTableAndResult(result);
         }
         return guidList;
     }
@@ -254,15 +256,7 @@
             }
         } catch (IOException e) {
         } finally {
-            try {
-                table.close();
-            } catch (IOException e) {
-            }
-
-            try {
-                result.close();
-            } catch (Exception e) {
-            }
+            closeTableAndResult(result);
         }
         return labelIds;
     }
@@ -288,14 +282,10 @@
             result = table.query(filter, true);
             // Counts matching rows, so a guid linked twice to the same label counts twice.
             totalItems = result.getCount();    //get the amount of items that matches the selection (label id)
-            table.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // result is still null when open or query threw before it was assigned.
-            if (result != null) {
-                result.close();
-            }
+            closeTableAndResult(result);
         }
 
         return totalItems;
